The request class lets callers choose the HTTP method, and its own documentation offers GET as an example. But the parameter map only ever reaches the server through the request body, and Volley builds a body only for methods that carry one. A GET or DELETE request built with this class therefore sends none of its parameters, and nothing warns about it. For GET and DELETE, the parameters should travel in the URL's query string and be encoded the same way the body would be. POST behaviour must stay exactly as it is today.

Today the class has two constructors. One always passes Request.Method.POST to the superclass. The other takes the method from the caller, and its comment names Request.Method.GET as an example. Both store the caller's map in params, and the only way that map leaves the object is getParams. The getParams comment says Volley's default getBody encodes the map as an application/x-www-form-urlencoded body. As far as I know Volley, its stacks only write a body for methods that carry one: POST, PUT and PATCH. For GET and DELETE, getBody is probably never consulted. So a caller who follows the constructor's own hint and builds a GET request with a filled map sends a bare URL, and the server never learns about p1, p3 or any of the other keys defined at the top of the class.

That is the gap I want to close. It is not a general helper that any request class could use. It is this class's own job, turning a short-key parameter map into something the server receives, and that job currently works only for one family of methods. The cause is that the class has exactly one channel for params, and that channel is closed for bodiless methods.

One option is to leave getParams alone and tell callers to build the query string themselves before calling the constructor. That throws away the map argument for those methods and repeats encoding logic at every call site. Another option is to forbid GET in the second constructor. That contradicts its documented purpose. The most natural place to act is getUrl. Volley asks the request for its URL when it opens the connection, and probably again when it derives the cache key, so overriding getUrl puts the params where both the network layer and the cache will see them. The map is stored without being copied, and getParams hands back the same reference. If getUrl builds the query on every call, the URL also follows later changes to that map, which keeps the two views consistent. I will add a sentence saying so to the field comment.

I will limit the rule to Request.Method.GET and Request.Method.DELETE, tested through getMethod in a small protected predicate, sendsParamsInUrl. Subclasses can widen or narrow it, for example to HEAD, without touching the URL logic. I avoid naming constants such as HEAD or OPTIONS directly, because I am not sure every Volley version this code may build against defines them. GET and DELETE are certain. For POST, and for any other method, getUrl returns super.getUrl() untouched. The first constructor always uses POST, so its requests cannot change, and I will say so in that constructor's comment.

For encoding I will use URLEncoder from java.net with getParamsEncoding(). That is the same charset Volley uses for the form body, so a key or value is encoded identically whichever channel it travels through. URLEncoder declares UnsupportedEncodingException, which the file already imports. getUrl cannot throw a checked exception, so I will wrap the failure in a RuntimeException with the message "Encoding not supported: " plus the charset. That mirrors how Volley itself handles the same failure while encoding a body, which keeps error behaviour similar between the two paths. The only new import is java.net.URLEncoder.

The map is raw, like everything else in this class, so I iterate entrySet as Objects and cast each to Map.Entry, then pass key and value through String.valueOf. Entries whose key or value is null are skipped rather than written as the text "null". For GET and DELETE this is new territory, so it changes no existing behaviour. The query builder returns null when the map is null, empty, or has only null entries, and getUrl then returns the base URL as it stands. This way no bare "?" is ever appended.

Joining the query to the URL has a few cases. If the URL has no '?', I append '?' and then the query. If it already has a query, I append '&', unless the URL already ends with '?' or '&', in which case the query is appended directly. A fragment must stay last, so if the URL contains '#', I cut it off first, append the query to the part before it, and put the fragment back at the end. I build all of this with a StringBuilder to keep the branches simple.

Take a GET request with the URL "/v?x=1" and a map holding p1 → "abc" and p15 → "en us". Today the server receives exactly "/v?x=1" and neither parameter. With the new lines, getUrl returns "/v?x=1&p1=abc&p15=en+us", because URLEncoder turns the space into '+'. The order of the two pairs follows the map's iteration order, so a HashMap may reverse them. With the same map on a POST request, getUrl still returns "/v?x=1", and the pairs keep going into the body through getParams exactly as before. A GET request with the URL "/v#top" and a map holding p1 → "abc" becomes "/v?p1=abc#top".

There is one side effect worth stating. Volley's cache key is probably derived from getUrl, so two GET requests to the same base URL with different params now get different cache entries instead of sharing one. That is the correct outcome, since they are different requests. Nothing in parseNetworkResponse or the deliverResponse overloads changes. The response path is independent of how the request was addressed.

The comments need to follow the code. The class header will say that params go in the query string for GET and DELETE. The getParams comment will say that Volley only uses the map as a body for methods that send one, and that getUrl carries it otherwise. The second constructor's comment will state what happens to params when GET is chosen. The field comment gains the sentence about getUrl reading the map on every call. None of the PARAM_ or VALUE_ constants change, so the short keys on the wire stay the same.

A test should pin down the following. A POST request returns its constructor URL unchanged from getUrl even with a filled map. A GET request with an empty or null map returns the bare URL. A GET request appends '?' or '&' correctly depending on the existing query, with no doubled separator after a trailing '?' or '&'. A fragment stays at the end. Spaces and reserved characters are encoded with the params encoding. Null keys or values are skipped. Changing the map after construction shows up in the next getUrl call. A DELETE request behaves like GET, and a PUT request behaves like POST.

@@ -4,10 +4,13 @@
  * JSONObject or a ParseError in parseNetworkResponse, then calls deliverResponse(Object). That
  * method casts the result and forwards it to the JSONObject overload, which notifies the stored
  * listener. The constants are the short keys and fixed values that go into the parameter map.
+ * For GET and DELETE, which Volley sends without a body, the same map is appended to the URL as a
+ * query string instead.
  */
 package com.ixvinix.pt.adp.view.internal;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -83,7 +86,9 @@
     public static final String VALUE_CTYPE_CLICK = "1";
 
     /**
-     * The map is stored without being copied, and getParams returns this same reference.
+     * The map is stored without being copied, and getParams returns this same reference. getUrl
+     * reads it on every call, so later changes to the map also show up in the query string of
+     * GET and DELETE requests.
      */
     protected Map params;
 
@@ -94,7 +99,8 @@
 
 
     /**
-     * Unlike the other constructor, the method is always passed to the superclass as POST.
+     * Unlike the other constructor, the method is always passed to the superclass as POST, so the
+     * params always travel in the request body.
      */
     public BaseVolleyPostRequest(String url, Map params, Listener listener,
                                  ErrorListener errorListener) {
@@ -105,7 +111,8 @@
 
     /**
      * Wiring is the same as in the other constructor, but the caller chooses the HTTP method, for
-     * example Request.Method.GET.
+     * example Request.Method.GET. With GET or DELETE the params are sent in the query string of
+     * the URL returned by getUrl rather than in a body.
      */
     public BaseVolleyPostRequest(int method, String url, Map params, Listener listener,
                                  ErrorListener errorListener) {
@@ -133,11 +140,81 @@
     }
 
     /**
-     * Volley's default getBody encodes this map as an application/x-www-form-urlencoded body.
+     * Volley's default getBody encodes this map as an application/x-www-form-urlencoded body, but
+     * only for methods that send a body. For GET and DELETE the same entries go into the query
+     * string through getUrl instead, so they are not silently dropped.
      */
     @Override
     protected Map getParams() {
         return params;
+    }
+
+    /**
+     * Returns the url given to the constructor, with the params appended as a query string when
+     * sendsParamsInUrl is true. Other methods, and a null or empty map, get the url unchanged. A
+     * fragment in the url is kept after the appended query.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!sendsParamsInUrl()) {
+            return url;
+        }
+        String query = buildQueryString();
+        if (query == null) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragmentStart >= 0) {
+            builder.append(url.substring(fragmentStart));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for the methods whose params Volley never writes into a request body. Subclasses may
+     * override this to move params into the url for other methods.
+     */
+    protected boolean sendsParamsInUrl() {
+        int method = getMethod();
+        return method == Request.Method.GET || method == Request.Method.DELETE;
+    }
+
+    /**
+     * Encodes every entry of params with getParamsEncoding, joined by '&'. Entries with a null key
+     * or value are skipped. Returns null when there is nothing to append.
+     */
+    private String buildQueryString() {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        String encoding = getParamsEncoding();
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Object item : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(String.valueOf(entry.getKey()), encoding));
+                query.append('=');
+                query.append(URLEncoder.encode(String.valueOf(entry.getValue()), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.length() > 0 ? query.toString() : null;
     }
 
     /**
